When an existing follow-up record is opened for editing, the visit date field shows the stored date, but tapping it opens the date picker on today's date. To change a visit date by a day or two, the user has to scroll back through months or years first, which invites wrong dates. The picker should open on the date the field currently shows, whether it came from the loaded record or from an earlier pick. It should fall back to the current behaviour only when the field is empty or its text is not a real date.

The picker seeds are the fields year, month and day. onCreate fills them from Calendar.getInstance(), so they hold today's date. The only other place they change is the Datelistener's onDateSet, which runs after the user confirms a date. The txt_VisitTime click case builds a DatePickerDialog straight from these three fields. Nothing connects them to the text in txt_VisitTime.

That gap is the bug. initView copies editModel.VisitTime into txt_VisitTime, so an edited record shows its stored visit date. The seeds still hold today, though. Suppose a record was visited on 2018-11-20. The field reads 2018-11-20, but the picker opens on today's year, month and day, and the user has to navigate all the way back. Once the user has picked a date, the seeds and the text agree, because onDateSet writes both. So the mismatch only affects the openings before the first pick after a record is loaded. That is the common case for editing, and it is when a wrong date is most likely to slip in.

I want the seeds to follow the shown text at the moment the picker opens. I prefer to parse txt_VisitTime in the click case, just before the dialog is built, rather than only once in initView. The click-time approach covers every source of the text: the loaded record, an earlier pick, and any later code that sets the field. It also keeps the seeds out of sync for no longer than one click. Parsing only in initView would fix the loaded record, but it would leave the two in separate hands again. It would also need its own handling of the null editModel case, where nothing is loaded and the field keeps its layout default.

The parsing belongs in one private helper placed beside Validation. It takes the text and returns whether it managed to set the seeds. It must never change the seeds on failure. That way an empty field, or text that is not a date, leaves the picker on whatever it would have opened on today: the current date at first, or the last pick after that. This keeps the present behaviour exactly wherever the text cannot be read.

For the formats, the field is written in two ways. The picker's updateDate writes year, then a hyphen, then month + 1, then a hyphen, then day, with no zero padding, so 5 March shows as the year followed by -3-5. The stored record value is probably padded, like 2018-11-20, and it may carry a time part after a space or a T. So the helper trims the text and cuts it at the first space, or at a T if there is no space. It then splits the date part on a hyphen or a slash and requires exactly three pieces, each parsed as an int. The month piece has 1 subtracted, because the month seed keeps Calendar's zero-based numbering, as the field comment says.

A real calendar date must be checked, not just three numbers. A lenient Calendar would turn 2018-2-30 into early March and open the picker on a date the field does not show. So the helper uses a cleared, non-lenient Calendar, sets the parsed values and calls getTime(). That call throws IllegalArgumentException for an impossible day or month. I catch that and NumberFormatException and return false. Calendar is already imported, and both exceptions are in java.lang, so no import changes.

With the new lines, the 2018-11-20 record opens the picker on year 2018, month 10 and day 20, which the dialog shows as 20 November 2018. The same result comes from 2018-11-20 09:30:00, because everything after the space is dropped. For 2018-2-30, split gives 2018, 2 and 30, the non-lenient check rejects it, and the seeds stay as they were. For an empty field, split yields a single empty piece, the three-piece test fails, and the picker opens on today as it does now.

What stays the same matters as much. The display format written by updateDate is unchanged, and so is the string sent on save, since both still read txt_VisitTime as it stands. The server may rely on that value, and I do not want to touch it. The parser simply accepts the unpadded form the picker writes, so a picked date reopens on itself. Validation is untouched, so an empty visit date is still refused with the same message. The loaded text is never rewritten either. If the record carries a time part, it is still shown and saved as it is; the helper only reads it.

The field comment on year, month and day currently describes them only as seeds with zero-based months. It should also say that they start at today and are replaced by the field's date whenever the picker opens on a parseable text. The comment in updateDate about the missing zero padding stays true. I will extend it to note that this form is read back when the picker reopens, so nobody later "fixes" the format in one place and breaks the round trip.

One edge I leave alone: DatePicker has its own year range. A parsed year far outside it would pass the calendar check, and the dialog would clamp it. That is no worse than today, and such a value could only come from bad stored data. Years below 1 are rejected by the non-lenient calendar anyway.

A test should load a record whose VisitTime is a padded date, tap the date field, and assert that the dialog's DatePicker reports that year, zero-based month and day, not today. It should also check that a time suffix is ignored. A second case should confirm a date, reopen the picker, and expect the picked unpadded date back. A third should set the field to an impossible date such as 2018-2-30, or leave it empty, and expect today.

The existing test that waits for the black-and-white count of 18000 is unaffected. It only depends on initView filling the fields, and that code does not change.

@@ -94,7 +94,9 @@
 	
 	/**
 	 * Seed values for the date picker; month keeps Calendar's zero-based numbering, so January is
-	 * 0, and the display adds 1.
+	 * 0, and the display adds 1. They start at today and are replaced by the date shown in
+	 * txt_VisitTime each time the picker opens, if that text is a real date; otherwise they keep
+	 * their last values.
 	 */
 	private int year;
 	private int month;
@@ -260,6 +262,10 @@
 				
 			// 时间选择
 			case R.id.txt_VisitTime://走访日期的点击事件
+				// Open the picker on the date currently shown, whether it came from the loaded
+				// record or an earlier pick. Empty or unreadable text keeps the last seeds, which
+				// start at today.
+				seedDateFromText(txt_VisitTime.getText().toString());
 	            DatePickerDialog dpd = new DatePickerDialog(getActivity(), Datelistener, year, month, day);
 	            dpd.show();// 显示DatePickerDialog组件
 				break;
@@ -419,6 +425,54 @@
 	}
 	
 	/**
+	 * Reads a visit date such as 2018-11-20, 2018-11-5 or 2018/11/20 09:30:00 into the picker
+	 * seeds. Anything after a space or a T is ignored. Returns false and leaves year, month and
+	 * day untouched when the text is empty or is not a real calendar date.
+	 */
+	private boolean seedDateFromText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String datePart = text.trim();
+		int cut = datePart.indexOf(' ');
+		if (cut < 0) {
+			cut = datePart.indexOf('T');
+		}
+		if (cut >= 0) {
+			datePart = datePart.substring(0, cut);
+		}
+		String[] parts = datePart.split("[-/]");
+		if (parts.length != 3) {
+			return false;
+		}
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
+		try {
+			parsedYear = Integer.parseInt(parts[0].trim());
+			parsedMonth = Integer.parseInt(parts[1].trim()) - 1;// 月份从0开始
+			parsedDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A non-lenient calendar rejects dates such as 2018-2-30 instead of rolling them over
+		// into the next month.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(parsedYear, parsedMonth, parsedDay);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
+		return true;
+	}
+	
+	/**
 	 * 日期选择器
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
@@ -431,7 +485,8 @@
 		}
 		// 当DatePickerDialog关闭时，更新日期显示
 		private void updateDate() {
-			// No zero padding: year, month index 2 and day 5 are shown as year-3-5.
+			// No zero padding: year, month index 2 and day 5 are shown as year-3-5. This form is
+			// read back by seedDateFromText, so reopening the picker starts on the picked date.
 			txt_VisitTime.setText( 
 				new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day));
 		}
